Hitmarker sounds can fire for hits and kills that happened before the module was running. On the first tick, or after switching the module back on, a stale hit or kill sound plays even though nothing was just hit. Only fresh events should sound.

At present `tick` compares the tracker's hit and kill sequence counters with `lastSoundedSequence` and `lastSoundedKillSequence`, and plays a sound whenever they differ and that sound is enabled. Both fields start at 0, and the field comment openly accepts that this plays one sound for each counter that is already non-zero on the first tick. Take a tracker that already reads hit sequence 7 and kill sequence 2 when the module first ticks. That gives a hit ping plus a kill ping with nothing on screen. Re-enabling has the same effect. Ticking probably stops while the module is off. If it does, disabling at hit sequence 7 and re-enabling at 12 leaves the field at 7 and plays one spurious hit sound, picking crit pitch from whatever the last hit was.

The counters need a baseline the first time they are looked at. I considered seeding the fields in the constructor from `CombatTracker.get()`. That runs at registration time, when the tracker may not be ready, and it does nothing for re-enabling. Instead I add a `sequencesSynced` flag. When it is false, `tick` copies both current counters into the last-sounded fields and sets it true. The two comparisons right after that see equal values, so nothing plays that tick. `setEnabled` clears the flag when the module goes from off to on, so the next tick takes a new baseline. It does not clear it when the module is set to enabled while already enabled, because that would drop a genuine hit landed in between.

There is one edge case. A hit recorded in the very tick the module syncs is absorbed silently. That costs one tick, and it beats replaying an unknown backlog. Sounds that were muted by `cfg.sound` or `killSound` already update the fields, so that behaviour stays. The field comment describing the replay becomes false and has to be rewritten. A test should check three things. With tracker counters at 7 and 2, the first tick plays no sound. A later increment to 8 plays exactly one hit sound. Toggling off and back on after counters move plays nothing on the next tick.

@@ -29,11 +29,13 @@
     private static final List<String> STYLE_NAMES = List.of("X", "Cross", "Dot");
 
     /**
-     * Both start at 0, so if the tracker's counters are already non-zero on this module's first
-     * tick, one sound plays for each.
+     * The last hit and kill sequence values a sound has been played for. They are synced to the
+     * tracker without sounding on the first tick after construction or after the module is
+     * switched on, so events from before then are never played back.
      */
     private long lastSoundedSequence;
     private long lastSoundedKillSequence;
+    private boolean sequencesSynced;
 
     public HitmarkerModule() {
         super("hitmarker", "Hitmarkers");
@@ -51,6 +53,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (enabled && !ConfigManager.get().hitmarker.enabled) {
+            sequencesSynced = false;
+        }
         ConfigManager.get().hitmarker.enabled = enabled;
     }
 
@@ -63,6 +68,13 @@
     public void tick(class_310 mc) {
         CyvaZaConfig.Hitmarker cfg = ConfigManager.get().hitmarker;
         CombatTracker tracker = CombatTracker.get();
+
+        // Take the tracker's current counters as the baseline so earlier events stay silent.
+        if (!sequencesSynced) {
+            lastSoundedSequence = tracker.getHitSequence();
+            lastSoundedKillSequence = tracker.getKillSequence();
+            sequencesSynced = true;
+        }
 
         // Normal hit sound.
         long sequence = tracker.getHitSequence();
